The device-info log record does not reliably survive a round trip. The writer emits whatever the record holds. A record with a null maker, model or time is written anyway, and the log entry it leaves behind is then rejected when read, or the write fails partway. The reader has the opposite gap: it accepts any SDK level, including zero and negative values that no Android device can report. What is written should always read back, and corrupt SDK levels should be rejected on read. Each case should fail with a message naming the offending field.

The adapter has two directions, and they disagree about what a valid record is. On the read side, `updateField` fills nullable slots and `validate` then refuses the first slot still null, in field order. On the write side, `write` trusts its argument completely. It opens a `logRecordTime` object, hands `data.logRecordTime` to `LogRecordTimeAdapter.writeRecord`, closes the object, and then writes `manufacturer`, `model` and `sdkInt` as they are. The public constructor accepts nulls, so nothing stops a caller from building a record that `write` will happily try to serialise.

Take a record built with a null manufacturer, a real time, "Model 7" and 29. Today `write` gets through the time object and then calls `writer.write("manufacturer", null)`. The writer probably emits a JSON null or drops the member. Either way, reading it back leaves `manufacturer` unset or trips `nextString`, and the best outcome is "manufacturer field is missing" from `validate`, long after the bad data went to disk. A null `logRecordTime` is worse. `writeRecord` most likely throws while the writer is still inside the object `beginObject` just opened, so the surrounding log is left half-written.

The read side has a gap of its own. `sdkInt` is boxed precisely so that presence can be told apart from zero, but once present, any integer is accepted. An Android SDK level starts at 1, so a stored 0 or -3 can only be corruption or a wrong field. Today such a value passes `validate` and `build` produces a record claiming SDK level 0. That record compares unequal to the real one and looks plausible to anyone inspecting it.

The fix I want is one rule applied in both directions. I will put a static helper on the adapter that takes the four values, with `sdkInt` as an `Integer`. It returns the message for the first unusable field, in the same order as today's checks, or null if all four are fine. Both `validate` and `write` call it. Since `write` only emits records that pass the same test `validate` applies, anything written is guaranteed to read back.

For the messages, I keep the four existing texts exactly: "logRecordTime field is missing", "manufacturer field is missing", "model field is missing" and "sdkInt field is missing". Any existing expectation on them then still holds. The new case is an `sdkInt` below a `MIN_SDK_INT` constant of 1, reported as "sdkInt field is invalid: " followed by the value. Checking null before range also keeps the comparison safe, because unboxing happens only after the null test.

In `validate`, the new case throws `SLMissingJsonFieldException` like the others. That is the only failure `validate` declares, and inventing a new exception type here would ripple into every caller that catches it. Treating an impossible level as "not usable" is close enough in spirit to "missing". The message makes the difference plain. I will extend the comment in `validate` to say so and keep its note that checks stop at the first gap.

In `write`, the helper runs before anything touches the writer. On failure it throws `IllegalArgumentException` with the prefix "AndroidBuildInfo cannot be written: " and the helper's message. I considered wrapping the problem in an `IOException`, since `write` already declares one. But a bad argument is a programming error, not an I/O fault. Callers that retry or report I/O trouble should not mistake it for a disk or stream problem. Checking first also means the writer is left exactly as it was, with no dangling `logRecordTime` object.

I also considered rejecting nulls in the constructor instead. That would close the write side but not the read side, and it changes what the constructor accepts for every user of the class. Keeping the rule inside the adapter touches only serialisation, which is where the inconsistency lives. I am also not adding checks for empty strings in `manufacturer` or `model`. Devices do report odd values there, and an empty string round-trips fine, so rejecting it would be a new policy rather than a fix.

Two other places need their comments brought in line. The comment in `updateField` says any value read, zero included, marks `sdkInt` as present. That stays true, but it should now add that whether the value is usable is decided in `validate`. The class header says `validate` rejects the first slot still empty. It should also mention the range check and that `writeTo` refuses records that could not be read back. I will give `writeTo` a short Javadoc with the `IllegalArgumentException`, because that is the entry point callers use and the new exception is something they can observe.

Under the new code, the null-manufacturer record from above produces `IllegalArgumentException` with the message "AndroidBuildInfo cannot be written: manufacturer field is missing", and the writer receives nothing. A JSON entry whose `sdkInt` is 0 now fails `validate` with "sdkInt field is invalid: 0" instead of building a record. A well-formed record such as one with "Maker", "Model 7" and 29, which existing tests construct, is unaffected: it writes the same members in the same order and reads back equal.

Tests should pin down four things. First, a valid record round-trips to an equal one. Second, `writeTo` with each of the three null reference fields throws `IllegalArgumentException` naming that field and leaves the writer empty. Third, a record with `sdkInt` 0 is refused on write. Fourth, `validate` after reading `sdkInt` values of 0 and -1 throws with the invalid message, while 1 passes as the boundary. One more case worth keeping is an entry missing both `model` and `sdkInt`: it should still report only `model`, which confirms the ordering survives the refactor.

`build` still unboxes `sdkInt` and still relies on `validate` having run. Its comment stays accurate. With the shared check in place, a successful `validate` now also guarantees the level is at least 1.

@@ -2,9 +2,10 @@
  * Records which device wrote a log, as an immutable record that round-trips through JSON. writeTo
  * hands the record to a fresh adapter, which writes logRecordTime as a nested object and then the
  * three plain members. Reading passes each member name to updateField, which fills the adapter's
- * nullable slots. validate then rejects the first slot still empty, and build assembles the
- * record. Equality and hashing cover all four fields, so two records from the same device differ
- * if their times differ.
+ * nullable slots. validate then rejects the first slot still empty, or an sdkInt below the lowest
+ * level a device can report, and build assembles the record. writeTo applies the same check
+ * before writing anything, so every record it writes reads back. Equality and hashing cover all
+ * four fields, so two records from the same device differ if their times differ.
  */
 package com.galtanor.obfuscated;
 
@@ -39,6 +40,12 @@
         return TYPE;
     }
 
+    /**
+     * Writes this record through a fresh {@link AndroidBuildInfoAdapter}.
+     *
+     * @throws IllegalArgumentException if a field is null or sdkInt is below 1, in which case
+     *         nothing is written
+     */
     @Override
     public void writeTo(JsonWriter writer) throws IOException {
         new AndroidBuildInfoAdapter().write(writer, this);
@@ -74,8 +81,42 @@
         private String model = null;
         private Integer sdkInt = null;
 
+        /**
+         * Lowest Android SDK level a device can report; a stored level below it cannot come from a
+         * real device.
+         */
+        private static final int MIN_SDK_INT = 1;
+
+        /**
+         * Returns the message for the first field, in field order, that would keep a record from
+         * being read back, or null when all four are usable. write and validate share it so that
+         * anything written passes validate on the way back in.
+         */
+        private static String firstProblem(LogRecordTime logRecordTime, String manufacturer, String model,
+                Integer sdkInt) {
+            if (null == logRecordTime) {
+                return "logRecordTime field is missing";
+            } else if (null == manufacturer) {
+                return "manufacturer field is missing";
+            } else if (null == model) {
+                return "model field is missing";
+            } else if (null == sdkInt) {
+                return "sdkInt field is missing";
+            } else if (sdkInt < MIN_SDK_INT) {
+                return "sdkInt field is invalid: " + sdkInt;
+            }
+            return null;
+        }
+
         @Override
         public void write(JsonWriter writer, AndroidBuildInfo data) throws IOException {
+            // Check the whole record before the first member goes out. A null field or an
+            // impossible sdkInt would otherwise leave behind an entry that validate rejects, or
+            // fail halfway with logRecordTime still open in the writer.
+            String problem = firstProblem(data.logRecordTime, data.manufacturer, data.model, data.sdkInt);
+            if (null != problem) {
+                throw new IllegalArgumentException("AndroidBuildInfo cannot be written: " + problem);
+            }
             // The time goes inside an object named logRecordTime. On the way back, updateField
             // hands that member to LogRecordTimeAdapter.read.
             writer.beginObject("logRecordTime");
@@ -96,7 +137,7 @@
                 model = reader.nextString();
             } else if ("sdkInt".equals(name)) {
                 // The int from nextInt is boxed here, so any value read, zero included, marks
-                // sdkInt as present.
+                // sdkInt as present. Whether the value is usable is left to validate.
                 sdkInt = reader.nextInt();
             } else {
                 // An unknown name returns false without reading its value, which leaves the
@@ -109,15 +150,11 @@
         @Override
         public void validate() throws SLMissingJsonFieldException {
             // Checks run in field order and stop at the first gap, so a record missing both model
-            // and sdkInt reports only model.
-            if (null == logRecordTime) {
-                throw new SLMissingJsonFieldException("logRecordTime field is missing");
-            } else if (null == manufacturer) {
-                throw new SLMissingJsonFieldException("manufacturer field is missing");
-            } else if (null == model) {
-                throw new SLMissingJsonFieldException("model field is missing");
-            } else if (null == sdkInt) {
-                throw new SLMissingJsonFieldException("sdkInt field is missing");
+            // and sdkInt reports only model. An sdkInt below MIN_SDK_INT is refused like a
+            // missing one, since no device reports such a level.
+            String problem = firstProblem(logRecordTime, manufacturer, model, sdkInt);
+            if (null != problem) {
+                throw new SLMissingJsonFieldException(problem);
             }
         }
 
